Loading an AdColony video banner does more work than it needs to. Each time the SDK calls the availability listener while a load is in progress, the controller posts a received or failed result to the handler, even when it has already told the listener exactly that for this load. A load on an unconfigured controller whose zone status is already known also asks the SDK for the status twice and logs it twice. Each load should post only results that differ from what it has already reported, and read the zone status once for each decision.

There are two routes into the listener. loadBanner sets shouldNotify to true and then either configures the SDK or answers straight away from stored state. After that, every onAdColonyAdAvailabilityChange call stores b in adAvailable and, while shouldNotify is true, posts postReceivedAd or postFailedToReceived. That callback has no memory of what it has already reported. If the SDK reports the same availability several times during one load, each report becomes another post to the handler and another callback into the host's listener. A loaded video zone that keeps saying "still available" is a plausible case.

Here is an example. The controller is configured, adAvailable is true and the zone status is "active". loadBanner takes the else branch and posts a received result. If the SDK then calls onAdColonyAdAvailabilityChange(true, zone) twice, today's code posts two more received results, so the listener sees three identical answers for one load. I want the host to see one. The result that matters is the change: if the SDK later reports false, that should still come through as a failure.

I will keep a record of what the current load has already reported. It is a nullable Boolean, reportedAvailability, and null means nothing has been posted since loadBanner last ran. loadBanner clears it at the same moment it sets shouldNotify. The received and failed posts all go through one small private helper. It compares the new value with the stored one, returns early if they match, and otherwise stores the value and makes the same post as today. The helper takes a flag to choose postDelayFailedToReceived over postFailedToReceived. That lets the "still unknown after configure" failure go through it as well and keep its delayed timing.

I chose this over clearing shouldNotify after the first report. Clearing it would drop real transitions, such as available and then unavailable, which the host probably relies on to decide whether to show. It would also change when stored availability gets reported, not only how often. Comparing values keeps every transition and drops only repeats. adAvailable is still assigned on every callback, before the shouldNotify check, so a later loadBanner still answers from the latest SDK value.

The effect on each path is as follows. In the configured else branch, reportedAvailability has just been reset, so the first post always goes out, behind the same adListener null checks as before. The "nothing to show" log line stays where it is. In the configure branch the delayed failure now records false. If the SDK then also reports false, the duplicate immediate failure is skipped. If it reports true, that differs and is posted as before.

The catch block still calls onFailedToReceiveAd directly and returns without recording anything, because it bypasses the post helpers on purpose. onAdColonyAdAttemptFinished also stays outside the dedupe. Its postFailedToReceived describes a show attempt, not load availability, and it should not be swallowed or change what counts as already reported.

The second cost is the status lookups. isUnknownStatusZone and isValidStatusZone each call AdColony.statusForZone and write a Log.d line. Take an unconfigured controller whose zone status is "loading" and whose adAvailable is true. The if condition calls isUnknownStatusZone, which gets false, and the else branch then calls isValidStatusZone, which asks the SDK again for the same zone. That is two SDK queries and two log lines where one answer serves both decisions.

I will split the query from the classification. A private queryZoneStatus makes the SDK call and logs once. Two private static predicates, isValidStatus and isUnknownStatus, test the returned string with the same literals as today: "loading" or "active" for valid, "unknown" for unknown. loadBanner reads the status once at the top, but only while unconfigured, because the first condition short-circuits on configured. A configured controller gets null there, so it makes no extra query.

In the else branch the status is reused if it was already read. If it is null, the SDK is queried on the spot. That stays inside the adAvailable && ... condition, so a configured controller with adAvailable false still makes no status query at all, as today.

The second check after AdColony.configure must query again. Configuring is exactly what moves a zone out of "unknown", so a reused value would be stale and would always post the delayed failure. That spot therefore calls queryZoneStatus directly instead of using the stored string.

isValidStatusZone is package-private, so something else in the package may call it. I will keep its name and signature and make it delegate to queryZoneStatus and isValidStatus. isUnknownStatusZone is private and its only uses are the two in loadBanner, so it goes away in favour of the string predicate.

Redoing the earlier example under the new code: the unconfigured controller with status "loading" and adAvailable true makes one statusForZone call and writes one log line, then posts one received result. For the configured, available, "active" case, the two repeated true callbacks post nothing and a following false posts one failure. In the unknown-after-configure case, the listener gets the delayed failure once rather than a delayed and an immediate one.

Several comments need updating. The comment over the post-configure check now says the failure goes through the helper, still via postDelayFailedToReceived. The callback gains a sentence on why repeats are dropped. The new field gets a doc comment in the style of the others. The "Lets onAdColonyAdAvailabilityChange report results" comment still holds.

A test should drive onAdColonyAdAvailabilityChange with true, true, false and true after one loadBanner and expect received, failed, received, no more. It should check that a second loadBanner resets the record, so the same value is reported again for the new load. With a stubbed status source, it should check that an unconfigured load with a known status queries once and that a configured load with adAvailable false queries not at all.

@@ -53,6 +53,13 @@
 	 */
 	boolean adAvailable;
 
+	/**
+	 * Result already posted to the listener for the current load, or null when nothing has been
+	 * posted since loadBanner last ran. Availability callbacks repeating this value are dropped
+	 * instead of queuing the same result on the handler again.
+	 */
+	Boolean reportedAvailability;
+
 	public AdColonyBannerController(Activity activity,
 			ExternalBannerInfo bannerInfo,
 			BannerConfiguration configuration) {
@@ -94,11 +101,16 @@
 		String appid = (String) externalBannerInfo.getNetworkSettings().get("appid");
 		// Lets onAdColonyAdAvailabilityChange report results for this load.
 		shouldNotify=true;
+		reportedAvailability=null;
+
+		// The zone status is read once here while unconfigured and reused below; a configured
+		// controller reads it only if the else branch needs it.
+		String status = configured ? null : queryZoneStatus(zoneId);
 
 		// Configuration runs only while unconfigured and while the zone status is "unknown"; a
 		// configured controller or a known zone takes the else branch and answers from stored
 		// state.
-		if (!configured && isUnknownStatusZone(zoneId)) {
+		if (!configured && isUnknownStatus(status)) {
 
 			try {
 				String version = getPackageVersion();
@@ -109,9 +121,10 @@
 				AdColony.addV4VCListener(this);
 				configured = true;
 				// If the zone is still unknown right after configuring, a failure is posted
-				// through the inherited postDelayFailedToReceived.
-				if(isUnknownStatusZone(zoneId)){
-					postDelayFailedToReceived();
+				// through the inherited postDelayFailedToReceived. The status is queried again
+				// here because configuring is what changes it.
+				if(isUnknownStatus(queryZoneStatus(zoneId))){
+					reportAvailability(false, true);
 				}
 			} catch (Exception er) {
 				AdsLogger.error("AdColony Banner Controller initialization error: ", er);
@@ -125,13 +138,13 @@
 		{
 			// E.g. adAvailable true with status "loading" or "active" reports a received ad; any
 			// other combination reports a failure.
-			if (adAvailable && isValidStatusZone(zoneId)) {
+			if (adAvailable && isValidStatus(status != null ? status : queryZoneStatus(zoneId))) {
 				if(this.adListener!=null){
-					postReceivedAd();
+					reportAvailability(true, false);
 				}
 			} else {
 				if (this.adListener != null) {
-					postFailedToReceived();
+					reportAvailability(false, false);
 					AdsLogger.Log("AdColony banner: nothing to show");
 				}
 			}
@@ -153,33 +166,53 @@
 	}
 
 	boolean isValidStatusZone(String zoneid) {
+		return isValidStatus(queryZoneStatus(zoneid));
+	}
+
+	/**
+	 * Asks the SDK for the zone status once and logs it; callers reuse the result for every
+	 * check that needs the same answer.
+	 */
+	private String queryZoneStatus(String zoneid) {
 		String status = AdColony.statusForZone(zoneid);
 		Log.d("statusForZone AdColony ", status);
-		if ("loading".equals(status) || "active".equals(status)) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isUnknownStatusZone(String zoneid) {
-		String status = AdColony.statusForZone(zoneid);
-		Log.d("statusForZone AdColony ", status);
-		if ("unknown".equals(status)) {
-			return true;
-		}
-		return false;
+		return status;
+	}
+
+	private static boolean isValidStatus(String status) {
+		return "loading".equals(status) || "active".equals(status);
+	}
+
+	private static boolean isUnknownStatus(String status) {
+		return "unknown".equals(status);
 	}
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean b, String s) {
 		// Stored even when shouldNotify is false, so a later loadBanner can answer from it.
 		adAvailable = b;
+		// Only a change from what this load already reported is posted; a repeat of the same
+		// value would just queue a duplicate result on the handler.
 		if(shouldNotify){
-			if (b) {
-				postReceivedAd();
-			} else {
-				postFailedToReceived();
-			}
+			reportAvailability(b, false);
+		}
+	}
+
+	/**
+	 * Posts a received or failed result unless the current load has already reported the same
+	 * value. A delayed failure uses postDelayFailedToReceived instead of postFailedToReceived.
+	 */
+	private void reportAvailability(boolean available, boolean delayed) {
+		if (reportedAvailability != null && reportedAvailability.booleanValue() == available) {
+			return;
+		}
+		reportedAvailability = available;
+		if (available) {
+			postReceivedAd();
+		} else if (delayed) {
+			postDelayFailedToReceived();
+		} else {
+			postFailedToReceived();
 		}
 	}
 
